When a staff member reserves a booking and the camera permission has been permanently denied, we send them to the app's settings page. If they allow the camera there and come back, nothing happens: the booking screen just sits there, and they have to press the reserve button and confirm again while the customer waits with a QR code ready.

Coming back with the camera allowed should go straight on to the QR scan. Coming back without allowing it should briefly say that the permission is still required, and should not reopen the settings prompt. Everything else about scanning stays as it is.

Outside the QR-code flow, the reserve step depends on a camera scan, and the camera depends on a permission that checkPermission requests through Dexter. When the permission is granted, the scanner starts under request code 1001. When it is permanently denied, the user is offered the app settings screen, and showsettings opens that page with startActivityForResult under code 101. The fragment therefore already asks to be told when the user comes back from settings. It just never acts on the answer.

The cause is in onActivityResult. Its condition there is requestCode == 1001 && data != null, so a return under 101 matches nothing. The comment beside the settings call admits as much: coming back triggers nothing, and the button has to be tapped again. That is a poor place to drop someone. They have just done what the app asked, and the reason they went to settings was to scan a customer's code.

Take a concrete return from settings: request code 101, a cancelled result code and null data, which is what the platform's settings page normally hands back when the user presses back. Under the present lines, 101 == 1001 is false, so the method does nothing whether or not the camera was allowed. With the change, the same three values reach a branch for the settings code. If the camera is now allowed, the scanner opens; if it is not, a short toast says the permission is required.

Since the settings page reports nothing useful, neither the result code nor the data can tell me what the user did there. Testing for RESULT_OK would be wrong, because a user who flips the switch and presses back still normally produces a cancelled result. The only trustworthy source is the permission itself, so I ask ContextCompat.checkSelfPermission for Manifest.permission.CAMERA at the moment of return. ContextCompat comes from a library the fragment already uses, and only PackageManager has to be imported for the comparison.

The tempting shortcut is to call checkPermission again on return, since it already ends in the scanner when the permission is there. The trouble is the other outcome. Someone who comes back without allowing the camera is probably still permanently denied, so Dexter would report that and the settings prompt would appear again straight away. Each return without a grant would bring it back, and the user would have to dismiss it to get out. Reading the permission directly gives one quiet answer and stops.

For the case where the camera is still off, I considered doing nothing, as a plain denial does in checkPermission. A trip to settings is different, though: the user may have meant to allow the camera and missed the switch, and silence looks like a fault. A toast with the permission_required text is enough. It goes through CommonUtils.showToast and needs no new wording in the resources.

Two paths now start the scanner, the granted callback and the return from settings, and they must use the same activity and the same request code or the second one would lose its result. I move the start into one small private method that both call. The codes 1001 and 101 also become named constants, because each is now used both where a screen is opened and where its result is recognised, and a mismatch between the two would fail silently. Their values stay 1001 and 101.

The scan result itself is treated as before. A return under 1001 with data still has its extras read for VoucherCode, and a scanner closed without data still does nothing. Opening the scanner automatically does not move the booking by itself, because after a scan RESERVED is still posted only when the scanned code equals the reservation ID. Staff skip a repeated tap, not the check. The settings branch returns early, which loses nothing, since the scan condition could never be true for 101.

Nothing changes for the host. BookingActivity creates the fragment with its empty constructor and passes its TAG, and both remain as they are. checkPermission and showsettings keep their signatures too. Two comments do become false: the one saying code 101 is not handled, and the one saying only scanner results are handled. Both need rewriting, along with the description of checkPermission, which should mention that a scan can resume after settings.

A test should pin down the return from settings first. With the camera granted, delivering 101 with a cancelled result and null data should start ScanQRCodeActivity exactly once under 1001. With the camera not granted, the same delivery should start nothing, show the toast and leave the settings prompt closed. It is also worth keeping a case for 1001 with null data, which must stay silent, and one for a scan that follows a settings visit, to confirm its result reaches the same comparison as an ordinary scan.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
 
 public class BookingeDetailFragment extends Fragment {
     public static String TAG = BookingeDetailFragment.class.getSimpleName();
+
+    /**
+     * Request code for the QR scanner, whose result carries the scanned code.
+     */
+    private static final int REQUEST_SCAN = 1001;
+
+    /**
+     * Request code for the app settings page opened after a permanent camera denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -458,9 +469,10 @@
     }
 
     /**
-     * Requests the camera permission through Dexter. Once it is granted, the scanner opens with
-     * request code 1001, which onActivityResult watches for. A plain denial does nothing, while a
-     * permanent denial offers the app settings screen.
+     * Requests the camera permission through Dexter. Once it is granted, the scanner opens and
+     * onActivityResult receives its code. A plain denial does nothing, while a permanent denial
+     * offers the app settings screen; the scan goes on from there if the camera is allowed before
+     * coming back.
      */
     public void checkPermission() {
         Dexter.withActivity(getActivity())
@@ -468,8 +480,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Intent intent = new Intent(getActivity(), ScanQRCodeActivity.class);
-                        startActivityForResult(intent, 1001);
+                        openScanner();
                     }
 
                     @Override
@@ -516,18 +527,48 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        // Request code 101 is not handled in onActivityResult, so coming back from settings
-        // triggers nothing here and the button has to be tapped again.
-        startActivityForResult(intent, 101);
+        // Coming back from settings is handled in onActivityResult, which goes on to the scan if
+        // the camera was allowed there.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Opens the QR scanner; the camera permission must already be granted. The scanned code comes
+     * back to onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScanQRCodeActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Continues the interrupted scan after a visit to the app settings page. The permission is
+     * read directly, because going through checkPermission would offer the settings screen again
+     * to someone who came back without allowing the camera; they only get a toast.
+     */
+    private void resumeScanAfterSettings() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            CommonUtils.showToast(getActivity(), getString(R.string.permission_required));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only scanner results (1001) with data are handled, and their extras are read for a
+        // The settings page reports nothing useful in its result code or data, so the permission
+        // itself decides whether the scan goes on.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeScanAfterSettings();
+            return;
+        }
+
+        // Scanner results are handled only when they carry data, and their extras are read for a
         // VoucherCode string.
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             String code = bundle.getString("VoucherCode");
             // Only a scanned code equal to the reservation ID posts RESERVED; any other value, a
